Leaving the diary screen with text already typed throws it away without a word, whether the user goes back or cancels the network failure prompt. Ask for confirmation first when there is unsent text, so a slip doesn't cost a whole entry. With nothing typed, leaving should work as it does now.

Today `backFinish()` calls `finish()` and nothing else, so whatever sits in `etNoticeDetails` is lost the moment the user goes back. The cancel button of the "网络不佳" prompt does the same. That second case is easy to hit, because the settings request can fail while someone is already typing, and the prompt then appears over a half-written entry.

I put the question inside `backFinish()` and let the other exits go through it, so there is one rule for what counts as unsent text. The toolbar arrow probably arrives there already. The system back key may not, so I override `onBackPressed()` to call it as well; whether the base class does anything else on that key still has to be checked. `SelectDialog` already serves the network prompt in this screen, so the question looks and behaves like the existing one. Saving a draft would also protect the text, but it needs storage and a restore rule, which is far more than this calls for.

If the field holds "今天下雨", going back closes the screen at once under the present lines; under the new ones a dialog offers "离开" and "继续编辑", and only the first calls `finish()`. If the field holds three spaces, trimming leaves an empty string and the screen closes directly, as it does now. Cancelling the network prompt follows the same two outcomes, so the comment above that prompt has to say so. Retry still calls `getService2Data()`.

`LifeDiaryActivity` opens this screen with 801 as its last argument, and leaving still sets no result, so it should see an abandoned entry as it does today. A test should pin down the empty, blank and filled cases for both back and the prompt's cancel, and that "继续编辑" keeps the text. I also want to try the cancel path on a device, since it opens one dialog from another's click handler.

@@ -122,7 +122,26 @@
 
     @Override
     public void backFinish(){
-        finish();
+        // Text made only of spaces counts as empty, so the screen closes without asking.
+        if(StringUtils.isEmpty(etNoticeDetails.getText().toString().trim())){
+            finish();
+            return;
+        }
+        SelectDialog.show(this, "写日记提示", "日记尚未提交，确定要离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, "继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed(){
+        backFinish();
     }
 
 
@@ -223,7 +242,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         WaitDialog.dismiss();
-                        // Retry sends the settings request again; cancel closes the screen.
+                        // Retry sends the settings request again; cancel closes the screen, after
+                        // a confirmation if a diary text has been typed.
                         SelectDialog.show(AddLifeDiaryActivity.this, "网络提示", "网络不佳", "重新加载", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -232,7 +252,7 @@
                         }, "取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                finish();
+                                backFinish();
                             }
                         });
                     }
